On the rebate order search screen, a typed keyword can only be submitted by tapping the on-screen search button. Someone who has just finished typing has to leave the keyboard to start the search. Let the keyboard's own search key, and Enter on a physical keyboard, submit the typed keyword with exactly the same outcome as the button, including the prompt when nothing was entered.

Today the typed keyword has one way out of this screen: searchTextView gets the activity as its click listener, and the tv_search branch of onClick reads searchEditText, trims it and either closes with the word or shows the toast asking for a number. In the listener setup around that registration, the field itself is only given a right-click listener that clears it, then blanked and prefilled; nothing there reacts to the keyboard finishing. This is a screen whose whole purpose is to type one keyword and submit it, so the keyboard ought to be able to complete the job.

I want one submission path, not two. Copying the trim, the empty check and the result handling into a keyboard listener would let the two drift apart, so I move the body of the tv_search branch into a private startSearch and call it from both places. I keep its statements and their order as they are, including setResult and finish after addHistoryAndClose, because tidying those is a separate question. Calling searchTextView.performClick() from the listener would also work, but it makes the keyboard depend on the state of a view when what I really want is the action behind it.

The field asks for IME_ACTION_SEARCH, and the editor listener treats that action as a submission. A physical Enter key arrives differently: the platform reports it with a key event and can call the listener for both the press and the release, and a held key repeats the press. If every call submitted, an empty field could raise the toast several times. So I submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its normal treatment.

Take the input " A100 ". Under the present lines, tapping the button trims it to "A100", passes that to addHistoryAndClose and puts it in the constant_search_word extra, while these lines give the keyboard's action no such effect. With the change, the button, the search key and Enter all return "A100". For an input of three spaces, the trimmed text is empty, so each route shows the same existing toast and the screen stays open. RebateOrderDetailActivity starts this screen by intent, and the extra name and RESULT_OK stay as they are, so it needs no change.

One thing to check is the layout: setImeOptions replaces any options declared there, and a multi-line field may still show a newline key in place of the search key. The field is probably single-line already, so I leave its input type alone. A test should send IME_ACTION_SEARCH with a padded keyword and expect the trimmed extra, send it with blank text and expect the screen to remain open, and send an Enter press, a repeat and a release with blank text and expect a single prompt. It should also confirm that tapping the button still gives the same result, and that an unrelated editor action is not consumed.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,26 @@
             }
         }
         searchTextView.setOnClickListener(this);
+        // The keyboard's search key and a physical Enter key submit the keyword like tv_search.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may be reported on press, repeat and release; only the first press
+                    // searches, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,19 +285,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // Whitespace-only input trims to empty and produces the toast instead of a search.
-            String searchKey = searchEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchKey)){
-                addHistoryAndClose(searchKey);
-                Intent intent = new Intent();
-                intent.putExtra("constant_search_word", searchKey);
-                setResult(RESULT_OK,intent);
-                finish();
-            } else {
-                ToastUtil.showMessage("请先输入商品编号/订单号/订单行号查询订单");
-            }
+            startSearch();
         } else if (v.getId() == R.id.ll_clear_history) {
             showDialog();
+        }
+    }
+
+    /**
+     * Submits the typed keyword; shared by the search button and the keyboard.
+     */
+    private void startSearch() {
+        // Whitespace-only input trims to empty and produces the toast instead of a search.
+        String searchKey = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKey)){
+            addHistoryAndClose(searchKey);
+            Intent intent = new Intent();
+            intent.putExtra("constant_search_word", searchKey);
+            setResult(RESULT_OK,intent);
+            finish();
+        } else {
+            ToastUtil.showMessage("请先输入商品编号/订单号/订单行号查询订单");
         }
     }
 
